The values we build for the local database only suit writing a whole row. Some nullable fields are skipped when they are null. If those values were applied to a row that already exists, a cleared note, contact, GPS position or question list would silently keep its old content. The record's key is also among the columns to write.

We want to update saved places, price scans and their items, forms, both kinds of template and rest periods in place, with cleared fields really ending up empty. The values produced for inserts must stay exactly as they are.

Each mapper here except mapPlaceFiles turns an entity into ContentValues, and some nullable fields get no key when they are null. The comment on mapPlace says so for napomena and kontakt. mapPriceScanStavka leaves out pitanja for a null or empty list, mapPriceScan leaves out a null gps, mapFormTemplate leaves out sort, and mapForm leaves out putnikId, putnikNaziv and gps.

For an insert this is harmless, because a column without a key receives its default value, which is probably null. The program writes places, forms and price scans with insertWithOnConflict and CONFLICT_REPLACE, and SQLite implements that by deleting the conflicting row and inserting a new one. Nothing from the old row can survive there, so the missing key has no visible effect.

SQLiteDatabase.update works differently. It builds its SET clause from the keys that are present, so a missing key means that the column is left alone. The same ContentValues that is right for a new row is therefore wrong for an existing row as soon as a user clears a field. The cause is that absence carries two meanings, and the mappers only serve one of them.

Take a Lokacija with id "L1" whose stored napomena is "Call first", and whose napomena is now null. mapPlace returns values with "id" set to "L1" and no napomena key. Passed to an update, they leave "Call first" in the row. With mapPlaceUpdate the result has no "id" key and has napomena present with a null value, so the update clears the note. If napomena is "Back door" instead, both methods carry "Back door" under that key.

A second example is a PriceScanStavka whose pitanja has gone from three questions to an empty list. mapPriceScanStavka gives no pitanja key, so an update would leave the JSON of the three questions in place. mapPriceScanStavkaUpdate puts an explicit null there. An item whose pitanja is null ends up the same way, which keeps the present rule that the two cases are stored alike.

The simplest idea is to make the existing mappers put null everywhere. I decide against it because it changes what inserts receive today. If one of these columns is declared with a default value, a missing key gives that default while an explicit null does not. The insert values are settled behaviour, so I leave every put in the current mappers alone and give updates their own methods.

Another way is to pass a flag into each mapper and branch at every optional field. That puts the two modes side by side in the same body, and each conditional put gains a second branch. It also changes the signatures that the Java callers compile against. Building on the finished result of the insert mapper is smaller: the conversions and most column names stay in one place, and an update can only differ from an insert in the ways that toUpdate allows.

toUpdate does two things to the fresh ContentValues that a mapper returns. It removes the key column, and for each listed optional column it calls putNull when containsKey is false. Testing for the key rather than the value matters, because a column that the mapper did put must not be touched. The helper also needs no knowledge of the field types, so it serves text, JSON and identifiers alike.

I take the key column out because it belongs in the where clause of an update. Writing the same id back would be pointless, and leaving it in would let a mistaken where clause give another row this record's id. For most tables that column is "id", for forms it is FormsColumn.ID, and for rest periods it is "RestPeriodRowId", so the helper takes the name as an argument.

The sort field in mapFormTemplate has its own rule: both a real null and the text "null" are skipped. With a stored sort of "5" and an incoming sort of "null", mapFormTemplate leaves the key out and an update would keep "5". mapFormTemplateUpdate writes a null instead. The word "null" still never reaches the column, because only the absence of the key is handled afterwards.

The weak point is that the optional column names appear twice, once in the mapper and once in the update method. Someone who adds another conditional put has to extend the list as well, or the stale value problem comes back for that field. I therefore add a remark that names the update method beside each conditional put, or for mapPlace in the comment on the method, and the comment at the top of the class states the rule.

Price scan templates and rest periods have no skipped columns, so their update methods only drop the key. I include them so that a caller does not have to know which kinds have optional fields. A place–file link consists of nothing but its pair of ids, so there is nothing in it to update, and price scan template items stay insert-only as well.

Two things remain with the caller. An update for an id that is not stored changes no rows, so the returned row count has to be checked and an insert made when it is zero. The table definitions also still have to be checked: if any of the optional columns is declared NOT NULL, an explicit null would be rejected, although the insert with a missing key may succeed through a default.

Tests should pin down both sides. For each kind with optional fields, an entity with those fields null should give an insert result without the keys, and an update result where containsKey is true and the value is null. With the fields filled, both results should agree on every column except the key, which only the insert has. The empty pitanja list and the sort text "null" deserve their own cases, because neither is a plain null.

@@ -1,10 +1,17 @@
 /*
  * Turns entity objects into Android ContentValues for writing to the local database, with one
- * mapper per entity kind. Each method makes a fresh ContentValues, fills it inside run so every
- * put targets it, and returns it; no state is kept between calls. Keys are column names, mostly
- * literals, with mapForm taking several from FormsColumn. Nested data such as contacts, questions
- * and GPS becomes JSON text through SPJsonWriter, and date-times become text through DateTimeUtil.
- * Some nullable fields are left out rather than stored as null.
+ * insert mapper per entity kind. Each insert mapper makes a fresh ContentValues, fills it inside
+ * run so every put targets it, and returns it; no state is kept between calls. Keys are column
+ * names, mostly literals, with mapForm taking several from FormsColumn. Nested data such as
+ * contacts, questions and GPS becomes JSON text through SPJsonWriter, and date-times become text
+ * through DateTimeUtil.
+ *
+ * Insert mappers leave some nullable fields out rather than storing them as null. That suits a new
+ * row, but in an SQL UPDATE a missing key keeps the old value. The methods ending in Update are
+ * meant for existing rows: they start from the insert mapper, drop the key column and put an
+ * explicit null for every optional column that was left out. A column that an insert mapper puts
+ * conditionally must therefore also be listed in the matching Update method. Place-file links and
+ * price scan template items have no Update method.
  */
 package com.brabetix.core.data.local
 
@@ -23,8 +30,10 @@
 class DatabaseWriter {
 
     /**
-     * napomena and kontakt are put only when non-null. Every other Lokacija field is put as given,
-     * so a null in one of those fields is stored as null.
+     * Values for inserting a whole place row. napomena and kontakt are put only when non-null.
+     * Every other Lokacija field is put as given, so a null in one of those fields is stored as
+     * null. Use mapPlaceUpdate for a row that already exists, so that a cleared napomena or kontakt
+     * does not keep its old content.
      */
     fun mapPlace(place: Lokacija): ContentValues {
         val data = ContentValues()
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Values for updating the existing row of this place. The id is not among them, so the caller
+     * selects the row by place.id. A null napomena or kontakt clears its column.
+     */
+    fun mapPlaceUpdate(place: Lokacija): ContentValues {
+        return toUpdate(
+            mapPlace(place),
+            "id",
+            "napomena",
+            "kontakt"
+        )
+    }
+
+    /**
      * Builds one place–file link row per call; nothing here checks for duplicate pairs.
      */
     fun mapPlaceFiles(placeId: String, fileId: String): ContentValues {
@@ -121,7 +143,8 @@
             put("udioNaPolici", input.udioNaPolici)
             put("udioNaPoliciPostotak", input.udioNaPoliciPostotak)
             // Written only when the list is non-null and non-empty, so an item with pitanja = []
-            // gets no pitanja key at all, the same as an item with null.
+            // gets no pitanja key at all, the same as an item with null. In both cases
+            // mapPriceScanStavkaUpdate puts an explicit null instead.
             input.pitanja?.let { pitanja ->
                 if (pitanja.isNotEmpty()) {
                     put("pitanja", SPJsonWriter.anketaPitanjeArrayToJson(input.pitanja))
@@ -163,7 +186,8 @@
             put("datumVrijeme", DateTimeUtil.toISODateTime(input.datumVrijeme))
             put("dostupnaPolja", input.dostupnaPolja)
             put("storno", input.storno)
-            // A null gps leaves the key out instead of being serialized.
+            // A null gps leaves the key out instead of being serialized; mapPriceScanUpdate then
+            // puts an explicit null.
             if (input.gps != null) {
                 put("gps", SPJsonWriter.gpsToJson(input.gps))
             }
@@ -171,6 +195,41 @@
             put("putnikNaziv", input.putnikNaziv)
         }
         return data
+    }
+
+    /**
+     * Values for updating the existing row of this price scan template, to be selected by input.id.
+     * mapPriceScanTemplate puts every column unconditionally, so only the id has to be dropped.
+     */
+    fun mapPriceScanTemplateUpdate(input: PriceScanTemplate): ContentValues {
+        return toUpdate(
+            mapPriceScanTemplate(input),
+            "id"
+        )
+    }
+
+    /**
+     * Values for updating the existing row of this price scan item, to be selected by input.id.
+     * A null or empty pitanja clears the column, so questions saved earlier do not stay behind.
+     */
+    fun mapPriceScanStavkaUpdate(input: PriceScanStavka): ContentValues {
+        return toUpdate(
+            mapPriceScanStavka(input),
+            "id",
+            "pitanja"
+        )
+    }
+
+    /**
+     * Values for updating the existing row of this price scan, to be selected by input.id. A null
+     * gps clears the stored position. The items are separate rows and are not touched.
+     */
+    fun mapPriceScanUpdate(input: PriceScan): ContentValues {
+        return toUpdate(
+            mapPriceScan(input),
+            "id",
+            "gps"
+        )
     }
 
     fun mapFormTemplate(input: AnketaTemplate): ContentValues {
@@ -180,7 +239,7 @@
             put("naziv", input.naziv)
             put("description", input.description)
             // A sort equal to the text "null" is skipped just like a real null, so that string
-            // never reaches the column.
+            // never reaches the column. For both, mapFormTemplateUpdate puts a real null.
             if (input.sort != null && input.sort != "null") {
                 put("sort", input.sort)
             }
@@ -221,7 +280,8 @@
             put("datumVrijeme", DateTimeUtil.toISODateTime(input.datumVrijeme))
             put("uniDocVersion", input.uniDocVersion)
             // putnikId, putnikNaziv and gps are left out when null, while extra and usingSurveys
-            // are put as given.
+            // are put as given. mapFormUpdate puts an explicit null for each of the three that is
+            // left out.
             if (input.putnikId != null) put("putnikId", input.putnikId)
             if (input.putnikNaziv != null) put("putnikNaziv", input.putnikNaziv)
             if (input.gps != null) put(FormsColumn.GPS, SPJsonWriter.gpsToJson(input.gps))
@@ -230,6 +290,32 @@
         }
 
         return data
+    }
+
+    /**
+     * Values for updating the existing row of this form template, to be selected by input.id.
+     * A sort that is null or the text "null" clears the column.
+     */
+    fun mapFormTemplateUpdate(input: AnketaTemplate): ContentValues {
+        return toUpdate(
+            mapFormTemplate(input),
+            "id",
+            "sort"
+        )
+    }
+
+    /**
+     * Values for updating the existing row of this form, to be selected by input.id. A null
+     * putnikId, putnikNaziv or gps clears its column.
+     */
+    fun mapFormUpdate(input: Anketa): ContentValues {
+        return toUpdate(
+            mapForm(input),
+            FormsColumn.ID,
+            "putnikId",
+            "putnikNaziv",
+            FormsColumn.GPS
+        )
     }
 
     fun mapRestPeriod(restPeriod: RestPeriod): ContentValues {
@@ -249,4 +335,40 @@
 
         return data
     }
+
+    /**
+     * Values for updating the existing row of this rest period, to be selected by
+     * restPeriod.restPeriodRowId. mapRestPeriod puts every column unconditionally, so only the key
+     * has to be dropped.
+     */
+    fun mapRestPeriodUpdate(restPeriod: RestPeriod): ContentValues {
+        return toUpdate(
+            mapRestPeriod(restPeriod),
+            "RestPeriodRowId"
+        )
+    }
+
+    /**
+     * Turns the values of an insert mapper into values for an SQL UPDATE. The key column is
+     * removed, because it belongs in the where clause. Each optional column that the insert mapper
+     * left out is put as null; one that is already present keeps its value.
+     *
+     * data is changed in place and returned, so it must be a fresh ContentValues.
+     */
+    private fun toUpdate(
+        data: ContentValues,
+        keyColumn: String,
+        vararg optionalColumns: String
+    ): ContentValues {
+        data.run {
+            remove(keyColumn)
+            optionalColumns.forEach { column ->
+                if (!containsKey(column)) {
+                    putNull(column)
+                }
+            }
+        }
+
+        return data
+    }
 }
